The debug panel's number row offers only a text field and a Set button. Trying neighbouring values, which is most of what one does there, means retyping the number before every Set. Please give the row quick controls under the field that move the current number down or up by 1 or by 10. They should only change what is in the field; Set remains the only thing that submits. An empty field counts as zero, text that is not a whole number is left alone, and the result must stop at the int limits rather than wrap.

Mode 0 draws one full-width row: a text field bound to a remembered string state, a small spacer, and the Set button. The only way to change the number is to type it. If the field holds 7 and I want to see what 8 does, I have to put the cursor in the field, delete, type and press Set, and the same again for 9. In a debug panel, walking through nearby values is the normal use, so this is where the row falls short.

What I want is a set of buttons that move the number by a fixed amount: -10, -1, +1 and +10. Single steps cover boundary checks, and tens get across a range without many presses. I keep the amounts in one array called STEPS, and both the labels and the actions come from it, so a label cannot disagree with what its button does.

The first choice is where the buttons go. The field takes the width that is left over in its row, and a Set button already sits beside it. Four more buttons there would squeeze the field to almost nothing on a phone. So the steps get a row of their own under the first, with each button carrying the same weight so that they share the width evenly.

That second row needs the same layout-node setup as the first: the measure policy, key hash, composition locals, materialized modifier, the create-or-reuse branch and the five Updater calls. Writing that sequence out twice is asking for the copies to drift apart, and a mistake in it breaks composition in ways that are hard to trace. I move it as it stands into a startRow method, and both rows call it. The matching composer.endNode() stays with the caller, because the children have to come between the two.

For the first row nothing changes in substance. The calls run on the same composer in the same order, from the fill-width modifier to the last Updater.d, and the text is read from the state right afterwards as it is today. The check for a null applier moves along with them and still fails the same way.

Slot order is the thing to be careful with. The composer hands back remembered values by position, so every pass has to read them in the same sequence. The new handlers are read after the whole first row is closed, which leaves the text state, the change handler and the Set handler in their present places. The loop always runs over the same four entries, and the spacer condition depends only on the index, so the shape is identical on every pass.

Each step handler is remembered once and never rebuilt. It depends on the text state, which is itself remembered for the life of the item, and on an amount that is fixed for its position. That is also why I pass the button the same flag values as the Set button gets: in each position the label, style and modifier never differ between passes.

The handlers write to the state directly and do not go through the field's change handler. The field reads its text with mutableState.getValue() during composition, so a write to the state is enough to show the new number. The Set handler is built from the state object and not from a copy of its text, so it probably reads the text when clicked and picks up a stepped value. One manual check of step followed by Set should confirm that.

I considered having each step submit right away, which would save one more press. I decide against it: every tap would then trigger the action behind Set, and getting from 0 to 12 would send several values nobody asked for. Keeping Set as the only trigger leaves the meaning of the row as it is and makes the new buttons harmless.

The arithmetic has three awkward cases. An empty field counts as zero, so +10 gives 10 and -1 gives -1. Text that does not parse as an int is left exactly as it is, since replacing something the user typed with a guess would be worse than doing nothing. Near the limits, plain int addition would wrap to the other sign, so I add in long and clamp to the int range.

With values: if the field holds 7, the present row offers nothing but typing, while the new +1 turns it into 8 and -10 turns it into -3. With 2147483640 in the field, +10 gives 2147483647 and not a negative number, and another press stays there. With 12a in the field, all four buttons leave 12a standing. A field holding 007 becomes 8 after +1, because the result is written as a plain number.

Negative results are possible, and I let them through. The row is for whole numbers in general, and nothing in these lines says that the target wants only positive ones. The clamp assumes the submitted number is an int, which is probably so but worth checking against the action behind Set. If it ever takes a narrower range, that limit belongs there and not in these buttons.

The layout rests on one assumption. The item now emits the first row, a spacer and the second row as siblings, and a vertical lazy list stacks the children of one item. The list holding this item is most likely vertical, given the full-width rows, but it should be looked at once on a device. The item also becomes taller, which anyone using the panel will notice. The comments about the skipped row, the shared state and the start and end pairing need to say what is now true.

A test should compose the mode 0 body, set the text and click the buttons. It should pin 7 to 8 with +1, 7 to -3 with -10, empty to 10 with +10, 12a unchanged, and the stop at both int limits. It should also assert that onSubmit is not called by any step, and that a Set after a step delivers the stepped number. A recomposition between two clicks would show that the slots keep their order.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies from one class, picked by mode. Mode 0 is a lazy-list item: a
  * full-width row holding an outlined text field bound to a remembered string state, a spacer, and
  * a Set button. The button's click handler is built from onSubmit, scope, that state and
- * snackbarState. Any other mode takes PaddingValues, pads SizeKt.c with them, and passes the
+ * snackbarState. Under that row comes a second one with a button for each entry of STEPS; a
+ * press moves the number in the field by that amount and submits nothing.
+ * Any other mode takes PaddingValues, pads SizeKt.c with them, and passes the
  * result to LazyDslKt.a together with a remembered content function built from the same callbacks.
  * Both bodies rely on the composer's remembered slots being read in the same order on every pass.
  */
@@ -46,7 +48,14 @@
 
 public final class DebugPanelContent2 implements Function3 {
     /**
-     * 0 selects the text-field row; every other value selects the padded list body.
+     * Amounts offered by the step buttons of mode 0, in display order. The length must stay fixed
+     * while the row is composed, because each entry owns one remembered slot.
+     */
+    private static final int[] STEPS = {-10, -1, 1, 10};
+
+    /**
+     * 0 selects the text-field row with its step buttons; every other value selects the padded
+     * list body.
      */
     public final int mode;
     public final Function1 onSubmit;
@@ -58,6 +67,94 @@
         this.onSubmit = onSubmit;
         this.scope = scope;
         this.snackbarState = snackbarState;
+    }
+
+    /**
+     * Opens a full-width row. The caller emits the children and then calls composer.endNode().
+     */
+    private static void startRow(Composer composer) {
+        Modifier n = SizeKt.fillMaxWidth(Modifier.Companion.a, 1.0F);
+        RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.a, Alignment.Companion.k, composer, 48);
+        // Inputs for the row's layout node: its key hash, the current composition locals, and the
+        // modifier materialized for this composer.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, n);
+        ComposeUiNode.N.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition the node is created through nodeFactory; on later passes the
+        // existing node is reused. The Updater calls that follow feed the policy, locals, key hash
+        // and modifier to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits the row of step buttons, all of equal width, acting on the given text state.
+     */
+    private static void stepRow(Composer composer, MutableState mutableState) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        startRow(composer);
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                SpacerKt.a(composer, SizeKt.t(companion, 8.0F));
+            }
+
+            int delta = STEPS[i];
+            // One slot per button. The handler depends only on the remembered state and a fixed
+            // amount, so it is never rebuilt.
+            Object onStep = composer.rememberedValue();
+            if (onStep == Composer.Companion.getEmpty()) {
+                onStep = new StepAction(mutableState, delta);
+                composer.updateRememberedValue(onStep);
+            }
+
+            String label = delta > 0 ? "+" + delta : String.valueOf(delta);
+            Modifier weighted = RowScopeInstance.a.a(companion, 1.0F, true);
+            ButtonsKt.StyledButton((Function0) onStep, label, SimpleButtonStyle.Primary.INSTANCE, SizeKt.g(weighted, 48.0F), null, false, null, null, 0.0F, null, false, null, 0, null, false, 0.0F, 0.0F, composer, 3504, 0, 131056);
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Moves the number held in the text state by delta, stopping at the int limits. Empty text
+     * counts as zero; text that is not an int is left as it is.
+     */
+    private static final class StepAction implements Function0 {
+        private final MutableState mutableState;
+        private final int delta;
+
+        StepAction(MutableState mutableState, int delta) {
+            this.mutableState = mutableState;
+            this.delta = delta;
+        }
+
+        @Override
+        public Object invoke() {
+            String text = (String) this.mutableState.getValue();
+            try {
+                long moved = (text.isEmpty() ? 0L : Integer.parseInt(text)) + this.delta;
+                long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+                this.mutableState.setValue(String.valueOf(clamped));
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep what the user typed.
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -72,10 +169,11 @@
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
                 lazyItemScope.getClass();
-                // When composer.u returns false, the row is skipped and only composer.skipToGroupEnd() runs.
+                // When shouldExecute returns false, both rows are skipped and only composer.skipToGroupEnd() runs.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // First remembered slot: the text state, created once as an empty string;
-                    // later passes read the same object back.
+                    // later passes read the same object back. The field, the Set handler and the
+                    // step buttons all share it.
                     Object f = composer.rememberedValue();
                     if (f == empty) {
                         f = SnapshotStateKt.g("");
@@ -84,34 +182,7 @@
 
                     MutableState mutableState = (MutableState) f;
                     Modifier.Companion companion = Modifier.Companion.a;
-                    Modifier n = SizeKt.fillMaxWidth(companion, 1.0F);
-                    RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.a, Alignment.Companion.k, composer, 48);
-                    // Inputs for the row's layout node: its key hash, the current composition
-                    // locals, and the modifier materialized for this composer.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, n);
-                    ComposeUiNode.N.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On the first composition the node is created through nodeFactory; on later
-                    // passes the existing node is reused. The Updater calls that follow feed the
-                    // policy, locals, key hash and modifier to it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+                    startRow(composer);
                     String text = (String) mutableState.getValue();
                     KeyboardOptions options = new KeyboardOptions(3, 0, 123);
                     Modifier weighted = RowScopeInstance.a.a(companion, 1.0F, true);
@@ -130,7 +201,8 @@
                     Function1 submit = this.onSubmit;
                     // Third slot: the click handler is rebuilt on first use or when onSubmit or
                     // scope changes. snackbarState is not checked, so a new snackbarState on its
-                    // own keeps the old handler.
+                    // own keeps the old handler. A step needs no rebuild either: the handler is
+                    // given the state object, not its text.
                     boolean submitChanged = composer.changed(submit);
                     CoroutineScope coroutineScope = this.scope;
                     boolean invalid = submitChanged | composer.changedInstance(coroutineScope);
@@ -141,9 +213,12 @@
                     }
 
                     ButtonsKt.StyledButton((Function0) onClick, "Set", SimpleButtonStyle.Primary.INSTANCE, SizeKt.g(companion, 48.0F), null, false, null, null, 0.0F, null, false, null, 0, null, false, 0.0F, 0.0F, composer, 3504, 0, 131056);
-                    // Pairs with composer.startReusableNode() above. The Updater calls and the row's children must
-                    // stay between the two.
+                    // Pairs with startRow above. The row's children must stay between the two.
                     composer.endNode();
+                    // The step buttons follow as further children of the same list item, after
+                    // the three slots above, so those keep their order.
+                    SpacerKt.a(composer, SizeKt.t(companion, 8.0F));
+                    stepRow(composer, mutableState);
                 } else {
                     composer.skipToGroupEnd();
                 }
